Building the shared StoryFetchController does more work than it needs to. On first use, every candidate provider for all three experiment variants is built before the variant is known. That includes the cache, updater, notifier, hooks, the config provider, the provider holder and two separate NegativeFeedbackState instances, even though each variant hands only four collaborators to the controller. The unused objects are built under the module lock and thrown away. Initialisation should build only what the chosen variant actually uses. Each variant's wiring should also read as a unit, so adding or changing a variant stays safe.

Today the needsInit branch of getStoryFetchController builds a fixed list of objects before it asks ExperimentConfigHolder anything. The list is StoryDataProvider, StoryCacheProvider, StoryUpdaterProvider and StoryNotifierProvider (each of the last two with its own new NegativeFeedbackState), StoryFetchHooksProvider, an APAProviderShape0S0000000 with id 19, and a ProviderHolder. Only then does it check isVariantA and isVariantB and pass four of them to createFetchController. The existing comment even admits this: every candidate is built first, including the ones the chosen branch does not use.

The cost is real because all of this runs inside synchronized (lock). These constructors take the injector, so they probably resolve their own dependencies, and any side effect they have happens whether or not the object is used.

Take variant A as an example. It builds seven candidate providers plus two NegativeFeedbackState objects. Of the candidates it uses only the data provider, the hooks, the notifier and the provider taken from ProviderHolder. The cache, the updater (with its NegativeFeedbackState) and the config provider with id 19 are wasted. In the default branch it is the other way round: the notifier, its NegativeFeedbackState, the hooks and the ProviderHolder are wasted.

Under the new shape, variant A builds the data provider, the notifier with one NegativeFeedbackState, the hooks and the ProviderHolder. Variant B builds data, notifier with one NegativeFeedbackState, hooks and the id-19 provider. The default builds data, cache, updater with one NegativeFeedbackState and the id-19 provider. Each variant therefore ends up with exactly one NegativeFeedbackState, for whichever of notifier or updater it uses.

I considered keeping the single method and pushing the constructors down into each branch of the if and the ternary. The ternary makes that awkward, because the B and default arms would each need several statements. It also leaves one long method that mixes lock handling with variant wiring. Instead I pull each variant into its own private static factory: one for variant A, one for variant B and one for the default. Each takes the injector context and the controller provider and returns the built controller.

The lock-holding method keeps exactly what it owns today. It ensures the holder, checks needsInit, creates the id-393 controller provider, reads ExperimentConfigHolder, stores the result in targetHolder.A00, and releases the holder in both the catch and the success path. I deliberately do not share one NegativeFeedbackState across variants or cache providers between calls. Each branch now needs only one, and the singleton holder already covers reuse.

Order matters a little. ExperimentConfigHolder.getInstance used to run after all the providers. Now it runs right after the controller provider is created, because the variant has to be known first. Inside each factory I keep the relative construction order of the old list: data first, then cache/updater or notifier/hooks as before, and the config or ProviderHolder last. That way any order-dependent injector behaviour for the objects still built stays the same. The arguments to createFetchController are unchanged in order and identity for all three variants. So are the StoryTimeoutProvider and StoryConfigProvider wrappers: over the hooks for A and B, and over the cache for the default.

Exceptions thrown from a factory still propagate through the same try, so the holder is released before rethrow just as before. The factories are only called from inside the synchronized block, so they need no locking of their own. The old comment about building every candidate becomes false and has to be replaced, and the class header should say that only the chosen variant's providers are built. The comment describing what each variant pairs stays accurate.

A test should pin down three things. For each variant, the controller receives the same four collaborators as before. Providers foreign to that variant, such as the cache and updater under variant A, are never constructed. Exactly one NegativeFeedbackState is created per initialisation. A second call to getStoryFetchController should return the same stored controller without building anything.

@@ -1,7 +1,8 @@
 /*
  * Injector module that lazily builds one shared StoryFetchController and picks its collaborators
- * from an experiment configuration. The holder is created and read under a single lock, and the
- * controller it stores is returned to later calls.
+ * from an experiment configuration, building only the providers the chosen variant uses. The
+ * holder is created and read under a single lock, and the controller it stores is returned to
+ * later calls.
  */
 package app.feed;
 
@@ -22,20 +23,13 @@
             SingletonHolder currentHolder;
             StoryFetchController storyFetchController;
             try {
-                // Every candidate provider is built before the variant check, including ones the
-                // chosen branch does not use, and the updater and the notifier each get their own
-                // NegativeFeedbackState.
+                // The variant is read first and only the providers it passes to the controller
+                // are built, so each branch creates a single NegativeFeedbackState for its
+                // notifier or updater.
                 if (ensure.needsInit(injectorContext)) {
                     InjectorContext injectorContext2 = (InjectorContext) holder.getInjector();
                     SingletonHolder targetHolder = holder;
                     APAProviderShape0S0000000 controllerProvider = new APAProviderShape0S0000000(injectorContext2, 393);
-                    StoryDataProvider storyDataProvider = new StoryDataProvider(injectorContext2);
-                    StoryCacheProvider storyCacheProvider = new StoryCacheProvider(injectorContext2);
-                    StoryUpdaterProvider storyUpdaterProvider = new StoryUpdaterProvider(injectorContext2, ContextProviders.get(injectorContext2), new NegativeFeedbackState(injectorContext2));
-                    StoryNotifierProvider storyNotifierProvider = new StoryNotifierProvider(injectorContext2, ContextProviders.get(injectorContext2), new NegativeFeedbackState(injectorContext2));
-                    StoryFetchHooksProvider storyFetchHooksProvider = new StoryFetchHooksProvider(injectorContext2);
-                    APAProviderShape0S0000000 configProvider = new APAProviderShape0S0000000(injectorContext2, 19);
-                    ProviderHolder providerHolder = new ProviderHolder(injectorContext2);
                     ExperimentConfigHolder experimentConfigHolder = ExperimentConfigHolder.getInstance(injectorContext2);
                     StoryFetchController controller;
                     // Variant A pairs data, hooks and notifier with a timeout provider; variant B
@@ -43,12 +37,11 @@
                     // and updater replace hooks and notifier, and the config provider wraps the
                     // cache.
                     if (experimentConfigHolder.isVariantA()) {
-                        APAProviderShape0S0000000 timeoutProvider = providerHolder.provider;
-                        controller = controllerProvider.createFetchController(storyDataProvider, storyFetchHooksProvider, storyNotifierProvider, new StoryTimeoutProvider(timeoutProvider, storyFetchHooksProvider));
+                        controller = createVariantAController(injectorContext2, controllerProvider);
                     } else {
                         controller = experimentConfigHolder.isVariantB()
-                                ? controllerProvider.createFetchController(storyDataProvider, storyFetchHooksProvider, storyNotifierProvider, new StoryConfigProvider(configProvider, storyFetchHooksProvider))
-                                : controllerProvider.createFetchController(storyDataProvider, storyCacheProvider, storyUpdaterProvider, new StoryConfigProvider(configProvider, storyCacheProvider));
+                                ? createVariantBController(injectorContext2, controllerProvider)
+                                : createDefaultController(injectorContext2, controllerProvider);
                     }
                     targetHolder.A00 = controller;
                 }
@@ -64,4 +57,37 @@
             return storyFetchController;
         }
     }
+
+    /**
+     * Builds the variant A controller: data, hooks and notifier with a timeout provider over the hooks.
+     */
+    private static StoryFetchController createVariantAController(InjectorContext injectorContext, APAProviderShape0S0000000 controllerProvider) {
+        StoryDataProvider storyDataProvider = new StoryDataProvider(injectorContext);
+        StoryNotifierProvider storyNotifierProvider = new StoryNotifierProvider(injectorContext, ContextProviders.get(injectorContext), new NegativeFeedbackState(injectorContext));
+        StoryFetchHooksProvider storyFetchHooksProvider = new StoryFetchHooksProvider(injectorContext);
+        APAProviderShape0S0000000 timeoutProvider = new ProviderHolder(injectorContext).provider;
+        return controllerProvider.createFetchController(storyDataProvider, storyFetchHooksProvider, storyNotifierProvider, new StoryTimeoutProvider(timeoutProvider, storyFetchHooksProvider));
+    }
+
+    /**
+     * Builds the variant B controller: data, hooks and notifier with a config provider over the hooks.
+     */
+    private static StoryFetchController createVariantBController(InjectorContext injectorContext, APAProviderShape0S0000000 controllerProvider) {
+        StoryDataProvider storyDataProvider = new StoryDataProvider(injectorContext);
+        StoryNotifierProvider storyNotifierProvider = new StoryNotifierProvider(injectorContext, ContextProviders.get(injectorContext), new NegativeFeedbackState(injectorContext));
+        StoryFetchHooksProvider storyFetchHooksProvider = new StoryFetchHooksProvider(injectorContext);
+        APAProviderShape0S0000000 configProvider = new APAProviderShape0S0000000(injectorContext, 19);
+        return controllerProvider.createFetchController(storyDataProvider, storyFetchHooksProvider, storyNotifierProvider, new StoryConfigProvider(configProvider, storyFetchHooksProvider));
+    }
+
+    /**
+     * Builds the default controller: data, cache and updater with a config provider over the cache.
+     */
+    private static StoryFetchController createDefaultController(InjectorContext injectorContext, APAProviderShape0S0000000 controllerProvider) {
+        StoryDataProvider storyDataProvider = new StoryDataProvider(injectorContext);
+        StoryCacheProvider storyCacheProvider = new StoryCacheProvider(injectorContext);
+        StoryUpdaterProvider storyUpdaterProvider = new StoryUpdaterProvider(injectorContext, ContextProviders.get(injectorContext), new NegativeFeedbackState(injectorContext));
+        APAProviderShape0S0000000 configProvider = new APAProviderShape0S0000000(injectorContext, 19);
+        return controllerProvider.createFetchController(storyDataProvider, storyCacheProvider, storyUpdaterProvider, new StoryConfigProvider(configProvider, storyCacheProvider));
+    }
 }
